The server decides in two separate places how to treat the "*" address: once when it probes the port before starting and once when it builds the address it binds. Both places repeat the same inline rule, so they can drift apart. The probe also tracks its outcome through flags instead of failing directly. The executor keep-alive and the socket buffer sizes are bare numbers too. The code should state each of these rules once, so the probe and the real bind always agree. Behaviour, messages and option values must not change.

Two methods of this class have to agree on which host the server uses. `checkPortBound` opens a throwaway `ServerSocket` to find out whether the port is free. `start` then builds `inetSocketAddress` and binds the bootstrap to it. Both turn the configured address into a host with the same inline ternary: `this.getAddress().equals("*") ? "0.0.0.0" : getAddress()`. If someone later changes one copy, say to accept another wildcard spelling or to bind IPv6, the probe would test a different host from the one the server binds. The pre-check would then give a false all-clear or a false failure. The remedy is one private method that returns the bind host, called from both places.

`checkPortBound` is also more roundabout than it needs to be. It keeps a `message` string and a `result` boolean, writes them in the catch block, closes the socket in finally, and only afterwards throws `new IOException(message)` when `result` is true. The line `result = false;` after a successful construction does nothing, since the flag already starts as false. The method can throw straight from the catch block with `e.getMessage()`. I want to show that this changes nothing. The socket variable is assigned only if the constructor returns. If construction throws, `socket` is still null and the finally block has nothing to close. The exception type, the caught range (`Exception`, not just `IOException`) and the carried message all stay the same. On success the socket is closed and the method returns normally, exactly as now.

The numbers are the other repeated detail. The keep-alive of 300 seconds appears in both executor constructions. The 64 KiB figure appears for the child send and receive buffers. The backlog of 100 sits inside the probe. I plan to name these as private constants next to the existing defaults.

I leave the write-buffer watermarks as literals. `writeBufferHighWaterMark` also happens to be 64 * 1024, but it means something else. Tying it to the socket buffer constant would couple two settings that only coincide today.

I considered one factory method for both executors, since their arguments match apart from the thread-name prefix. But one is a `MemoryAwareThreadPoolExecutor` and the other an `OrderedMemoryAwareThreadPoolExecutor`. The ordered one matters for per-channel event order. A shared helper would need a flag or a class parameter, which is more machinery than two constructor calls. Sharing the keep-alive constant removes the part that is really duplicated.

The new host method stays private, like `getPort`. The subclasses that extend this server override `createPipelineFactory`, and their framing does not touch binding, so nothing there needs the helper. Keeping it private also means no subclass can make the probe and the bind disagree by accident.

I keep `getAddress().equals(...)` rather than turning the comparison around to `"*".equals(getAddress())`. With the receiver first, a null address still raises a `NullPointerException` inside the probe's try block. That is caught as `Exception` and rethrown as an `IOException` whose message is null, so `start` still stops at `checkPortBound` exactly as it does today. Reversing the comparison would hand `InetAddress.getByName(null)` a null, which resolves to the loopback address. A null address would then pass the probe quietly and fail only later, when `start` builds `inetSocketAddress` from a null host.

For an address of "*" with port 8686, both the probe and the bind use "0.0.0.0" today. With one helper they still get "0.0.0.0" from a single source. For "localhost", both paths pass "localhost" through unchanged, now and afterwards.

When the port is taken, the `ServerSocket` constructor throws a `BindException`. Today its message ends up in a new `IOException` after the flag check. Afterwards the same message goes into the same exception type, thrown directly from the catch block. A port outside the valid range makes the constructor throw `IllegalArgumentException`. That is still caught by the broad catch and still comes out as an `IOException`, which keeps the contract `start` relies on.

A test should cover three cases. With a port already held by another socket, `checkPortBound` should throw `IOException` with the bind failure's message. With "*" on a free port, `checkPortBound` should succeed and `getInetSocketAddress` after `start` should report the any-local address. With a null address, `start` should fail with `IOException` before any bootstrap exists. The existing comments stay accurate: one still says the probe uses backlog 100 and the other says idle threads end after 300 seconds, and the constants hold those same values.

@@ -27,6 +27,13 @@
 
     private static final int DEFAULT_IO_THREADS = Runtime.getRuntime().availableProcessors();
     private static final int DEFAULT_PORT = 8686;
+
+    /** Address value that stands for every local interface. */
+    private static final String WILDCARD_ADDRESS = "*";
+    private static final String ANY_LOCAL_ADDRESS = "0.0.0.0";
+    private static final int CHECK_BACKLOG = 100;
+    private static final long THREAD_KEEP_ALIVE_SECONDS = 300;
+    private static final int SOCKET_BUFFER_SIZE = 64 * 1024;
 
     protected ServerBootstrap bootstrap;
     protected ExecutorService eventExecutor;
@@ -73,20 +80,14 @@
      *             if the port cannot be bound
      */
     public void checkPortBound() throws IOException {
-        String message = "";
-        boolean result = false;
-
         ServerSocket socket = null;
         try {
             // Binds a throwaway ServerSocket with backlog 100 and closes it; any failure, such as
             // the port in use or an unresolvable address, is rethrown as IOException carrying the
             // original message.
-            socket = new ServerSocket(this.getPort(), 100, InetAddress.getByName(this.getAddress().equals("*") ? "0.0.0.0"
-                    : this.getAddress()));
-            result = false;
+            socket = new ServerSocket(this.getPort(), CHECK_BACKLOG, InetAddress.getByName(getBindHost()));
         } catch (Exception e) {
-            message = e.getMessage();
-            result = true;
+            throw new IOException(e.getMessage());
         } finally {
             if (null != socket) {
                 try {
@@ -94,10 +95,6 @@
                 } catch (IOException e) {
                 }
             }
-        }
-
-        if (result) {
-            throw new IOException(message);
         }
     }
 
@@ -128,14 +125,14 @@
         ExecutorService bossExecutor = Executors.newCachedThreadPool();
         // Worker pool for the NIO threads; the two zero limits disable Netty's per-channel and
         // total memory caps, and idle threads end after 300 seconds.
-        MemoryAwareThreadPoolExecutor executor = new MemoryAwareThreadPoolExecutor(getIoThreads(), 0, 0, 300, TimeUnit.SECONDS,
-                new NamedThreadFactory("worker thread "));
+        MemoryAwareThreadPoolExecutor executor = new MemoryAwareThreadPoolExecutor(getIoThreads(), 0, 0,
+                THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new NamedThreadFactory("worker thread "));
 
         // Built only when none exists and the count is positive; with 0 event threads the pipeline
         // factory receives null.
         if (eventExecutor == null && getEventThreads() > 0) {
-            eventExecutor = new OrderedMemoryAwareThreadPoolExecutor(getEventThreads(), 0, 0, 300, TimeUnit.SECONDS,
-                    new NamedThreadFactory("event thread "));
+            eventExecutor = new OrderedMemoryAwareThreadPoolExecutor(getEventThreads(), 0, 0,
+                    THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new NamedThreadFactory("event thread "));
         }
 
         // getIoThreads sets both the worker pool's core size and the number of NIO workers.
@@ -149,10 +146,10 @@
         bootstrap.setOption("writeBufferHighWaterMark", 64 * 1024);
         bootstrap.setOption("writeBufferLowWaterMark", 32 * 1024);
         bootstrap.setOption("child.tcpNoDelay", true);
-        bootstrap.setOption("child.sendBufferSize", 64 * 1024);
-        bootstrap.setOption("child.receiveBufferSize", 64 * 1024);
+        bootstrap.setOption("child.sendBufferSize", SOCKET_BUFFER_SIZE);
+        bootstrap.setOption("child.receiveBufferSize", SOCKET_BUFFER_SIZE);
 
-        inetSocketAddress = new InetSocketAddress(this.getAddress().equals("*") ? "0.0.0.0" : getAddress(), getPort());
+        inetSocketAddress = new InetSocketAddress(getBindHost(), getPort());
         // Netty 3 bind waits until bound and throws ChannelException if binding fails.
         bootstrap.bind(inetSocketAddress);
 
@@ -185,4 +182,12 @@
     private int getPort() {
         return this.port;
     }
+
+    /**
+     * Host used both by the port check and by the real bind: the wildcard address stands for
+     * every local interface, any other address is used as given.
+     */
+    private String getBindHost() {
+        return getAddress().equals(WILDCARD_ADDRESS) ? ANY_LOCAL_ADDRESS : getAddress();
+    }
 }
